Code that needs a live connection before it can go on has no way to wait for one. Connecting returns immediately and gives nothing back, every state change wakes waiters on the lock's condition although no call lets anyone wait, and the failure reason is stored but never reaches a caller or the dump output. Please offer a blocking connect, with and without a time limit, that returns how the attempt ended: success, the actual failure, cancellation, timeout or interruption. It must refuse to block the manager's own looper thread. The dump should show the last failure reason, if any.

Today connect() forwards to the current state and returns void. Whoever calls it learns nothing about how the attempt turns out, and a worker thread that cannot proceed without the connection has to poll or build its own latch around callbacks.

Half of the machinery for waiting is already here. The constructor derives a condition from the shared lock, and each of the three transitions ends with signalAll(). What is missing is a public entry point that sleeps on that condition. Likewise setConnectionResult stores the reason for falling back in connectionResult, with a comment about surviving the move to the disconnected state, but connect() hands no result to anyone and the dump goes straight from the state line to the per-API section.

The obvious approach is to call connect() and then wait for as long as the state is a ConnectingState. I don't want that, because a woken thread still has to reacquire the lock. If an attempt fails and another thread reconnects before the waiter gets in, the waiter finds a connecting state again and goes back to sleep, and the failure it was waiting for is lost. Reading connectionResult after waking has a similar flaw, since a later transition may have overwritten it.

So I want the outcome to belong to the attempt, not to the manager's present state. A small private ConnectAttempt holds one ConnectionResult, null until it is settled, and the first outcome wins. A blocking caller captures the attempt it joined and sleeps until that object is settled. Whatever happens to the manager afterwards, the caller still reads the right answer.

The lifecycle follows the transitions. Entering the connecting state opens a new attempt only if the current one is already settled; if an attempt is still open, a second move to connecting continues it, so its waiters get a real outcome and are not abandoned. Entering the connected state settles with success. setConnectionResult settles with the given result, or with CANCELED when the result is null, which is probably what a requested disconnect passes.

Order matters inside the transitions. I settle before calling enter() on the new state, because enter() is foreign code that may itself trigger another transition. If the disconnected state's enter() started a new attempt, settling afterwards would stamp the old failure on the new attempt. The wake-up stays where it is, after enter(), and waiters cannot run until the lock is released anyway.

The blocking call takes the lock first, then runs the state's connect() and picks up the current attempt while still holding it, so no other thread can slip a transition in between. This relies on two things outside these lines that still have to be checked: that the shared lock is reentrant, because transitionToConnecting locks again, and that the disconnected state moves to connecting synchronously inside connect(). Both are probably so. If the second were not, a call after an earlier failure would return that old failure.

The looper thread needs its own rule. Connection progress probably depends on messages delivered there, so a caller sleeping on that thread would block the very work it is waiting for. The constructor receives the looper but only passes it to StateHandler, so I keep a reference and throw IllegalStateException when Looper.myLooper() is the same object. Failing loudly is better than returning a result code, because this is a programming mistake and not a connection outcome.

For the time limit I fix a deadline before taking the lock, so time spent queueing for the lock counts against it. The loop recomputes what remains after each wake-up, which takes care of spurious wake-ups and signals for other transitions. A negative timeout is treated as zero. The untimed form passes Long.MAX_VALUE nanoseconds, roughly 292 years; the sum with nanoTime() may wrap, but the subtraction wraps back, so the remaining time is still correct.

Timeout and interruption end only the wait. The attempt carries on, and a caller who no longer wants it can call disconnect(). On interruption the thread's interrupt flag is set again before INTERRUPTED is returned, so code further up can still notice it. The outcome is checked before the clock and before sleeping, so an already connected manager answers success even with a zero timeout or a pending interrupt.

Take an attempt that ends in setConnectionResult with a NETWORK_ERROR result. Under the present lines, connect() has long since returned, the private field holds NETWORK_ERROR, and the dump prints the mState line followed directly by the APIs. Under the new lines a thread in the blocking call gets that same NETWORK_ERROR object back, even if someone reconnects in the meantime, and the dump gains an mConnectionResult line beneath mState.

Take a second caller passing 0 seconds on a manager that is disconnected. The state's connect() runs, the fresh attempt is normally not settled yet, the remaining time is not positive, and the caller gets TIMEOUT while the connection keeps being set up. If the attempt reaches the connected state later, the next call returns success at once.

For the dump I make connectionResult volatile, in line with the dump reading state without taking the lock, and copy it to a local so the null check and the printing see the same value. I also clear it on reaching the connected state; otherwise a healthy connection would go on reporting an old failure. While reconnecting it stays visible, which is when it is useful. With no recorded reason the dump output is exactly what it is now.

Tests should pin down the outcome mapping: success, a specific failure returned as the same object, a null result as CANCELED, expiry as TIMEOUT, and interruption as INTERRUPTED with the flag still set. The most valuable one fails an attempt and starts another while the test still holds the shared lock, then checks that the first waiter returns the first failure. One more should assert the exception on the looper thread, and one that the failure line leaves the dump after a successful connection.

@@ -3,7 +3,9 @@
  * and connection callback to whichever state is current. Transitions to connecting, connected or
  * disconnected happen under the shared lock: each builds a fresh state, calls its enter(), then
  * wakes any threads waiting on the lock's condition. Work that must run on the looper thread is
- * posted to a StateHandler as a numbered message.
+ * posted to a StateHandler as a numbered message. Each try at connecting is tracked as a
+ * ConnectAttempt, so a thread in blockingConnect() gets the outcome of the attempt it joined even
+ * if the state has moved on by the time it wakes.
  */
 package core;
 
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 public final class ClientConnectionManager implements ClientConnection, ConnectionEventHandler {
 	final Lock lock;
+	/**
+	 * Signalled at the end of every transition; blockingConnect() sleeps on it until the attempt
+	 * it joined is settled.
+	 */
 	private final Condition condition;
 	final ClientHost listener;
 	private final Context context;
@@ -41,6 +48,11 @@
 	private final Map<ServiceApi<?>, Boolean> requestedClients;
 	private final ServiceApi.ClientFactory<? extends AuxiliaryClient, SignInOptions> callbacks;
 	private final StateHandler handler;
+	/**
+	 * The looper behind the handler; its thread must never wait for a connection, since the
+	 * attempt may need that thread to make progress.
+	 */
+	private final Looper looper;
 	volatile ConnectionState state;
 	int counter;
 	/**
@@ -49,7 +61,17 @@
 	 */
 	final Map<ServiceApi.Key<?>, ConnectionResult> pendingResults = new HashMap<>();
 	final ResultSink sink;
-	private ConnectionResult connectionResult = null;
+	/**
+	 * Why the manager last fell back to the disconnected state, or null if no reason was given or
+	 * a connection has been made since. Written under the lock; volatile so that dump can read it
+	 * without the lock.
+	 */
+	private volatile ConnectionResult connectionResult = null;
+	/**
+	 * The attempt that blocking callers join. Replaced and settled only under the lock; it stays
+	 * in place after being settled, until the next move to the connecting state.
+	 */
+	private ConnectAttempt attempt = new ConnectAttempt();
 
 	public ClientConnectionManager(Context context, ClientHost listener,
 			Lock lock, Looper looper, ClientSettings clientSettings,
@@ -74,6 +96,7 @@
 			relay.attach(this);
 		}
 
+		this.looper = looper;
 		this.handler = new StateHandler(this, looper);
 		this.condition = lock.newCondition();
 		// The initial state is created without calling enter(), unlike the transition methods.
@@ -99,6 +122,67 @@
 		this.state.connect();
 	}
 
+	/**
+	 * Connects and waits, without a time limit, until the attempt has an outcome.
+	 *
+	 * @return the outcome, as described for {@link #blockingConnect(long, TimeUnit)}
+	 * @throws IllegalStateException if called on the thread of this manager's looper
+	 */
+	public final ConnectionResult blockingConnect() {
+		// The longest possible wait is about 292 years, which serves as no limit.
+		return this.blockingConnect(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Connects and waits until the attempt has an outcome or the time is up. An attempt that is
+	 * already running is joined, and an existing connection is reported as success at once.
+	 *
+	 * Running out of time or being interrupted ends only the wait: the attempt itself goes on
+	 * until it is settled or disconnect() is called.
+	 *
+	 * @param timeout the longest time to wait; zero or less does not wait at all
+	 * @param unit the unit of timeout
+	 * @return success, the failure reported for the attempt, or a result with the code CANCELED
+	 *         if the attempt was ended without a failure, TIMEOUT if the time ran out, or
+	 *         INTERRUPTED if the thread was interrupted while waiting
+	 * @throws IllegalStateException if called on the thread of this manager's looper
+	 */
+	public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+		if (Looper.myLooper() == this.looper) {
+			throw new IllegalStateException(
+					"blockingConnect must not be called on the connection's looper thread");
+		}
+
+		// The deadline is fixed before locking, so time spent waiting for the lock counts too.
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		this.lock.lock();
+
+		try {
+			// The attempt is picked up under the same lock hold as the connect call, so no other
+			// thread can replace it in between.
+			this.state.connect();
+			ConnectAttempt joined = this.attempt;
+
+			while (!joined.isSettled()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return new ConnectionResult(ConnectionResult.TIMEOUT);
+				}
+
+				this.condition.awaitNanos(remaining);
+			}
+
+			return joined.getOutcome();
+		} catch (InterruptedException exception) {
+			// The flag is set again so that callers further up can still see the interruption.
+			Thread.currentThread().interrupt();
+			return new ConnectionResult(ConnectionResult.INTERRUPTED);
+		} finally {
+			this.lock.unlock();
+		}
+
+	}
+
 	@Override
 	public final void disconnect() {
 		// The current state reports whether it actually disconnected; only then are the collected
@@ -113,6 +197,12 @@
 		this.lock.lock();
 
 		try {
+			// An attempt that is still open is continued, so threads already waiting on it get a
+			// real outcome.
+			if (this.attempt.isSettled()) {
+				this.attempt = new ConnectAttempt();
+			}
+
 			// Swapping state, entering it and signalling all happen while holding the lock, so
 			// waiters see a fully entered state.
 			this.state = new ConnectingState(this, this.builder, this.requestedClients, this.clientSettings, this.callbacks, this.lock, this.context);
@@ -132,6 +222,10 @@
 			// one.
 			this.listener.handleConnected();
 			this.state = new ConnectedState(this);
+			// An earlier failure no longer describes this connection.
+			this.connectionResult = null;
+			// Settled before enter(), which may itself cause another transition.
+			this.attempt.settle(ConnectionResult.RESULT_SUCCESS);
 			this.state.enter();
 			this.condition.signalAll();
 		} finally {
@@ -147,6 +241,11 @@
 		try {
 			// The failure result is kept so it survives the move back to the disconnected state.
 			this.connectionResult = result;
+			// Settled before enter(), so that an attempt started from there is not given this
+			// outcome. No result means the attempt was ended without a failure.
+			this.attempt.settle(result != null
+					? result
+					: new ConnectionResult(ConnectionResult.CANCELED));
 			this.state = new DisconnectedState(this);
 			this.state.enter();
 			this.condition.signalAll();
@@ -231,10 +330,43 @@
 		writer.append(prefix).append("mState=")
 				.println(this.state);
 
+		// Read once, since a transition on another thread may clear it at any time.
+		ConnectionResult lastFailure = this.connectionResult;
+		if (lastFailure != null) {
+			writer.append(prefix).append("mConnectionResult=")
+					.println(lastFailure);
+		}
+
 		for (ServiceApi<?> api : this.requestedClients.keySet()) {
 			writer.append(prefix).append(api.getName()).println(":");
 			this.clientResults.get(api.getKey()).dump(innerPrefix, descriptor, writer, args);
 		}
 
 	}
+
+	/**
+	 * One try at connecting, from the move to the connecting state until it succeeds, fails or is
+	 * canceled. All access happens under the manager's lock.
+	 */
+	private static final class ConnectAttempt {
+		private ConnectionResult outcome = null;
+
+		final boolean isSettled() {
+			return this.outcome != null;
+		}
+
+		// Null until the attempt is settled.
+		final ConnectionResult getOutcome() {
+			return this.outcome;
+		}
+
+		// The first outcome wins: losing an established connection later does not turn a
+		// successful attempt into a failed one.
+		final void settle(ConnectionResult result) {
+			if (this.outcome == null) {
+				this.outcome = result;
+			}
+
+		}
+	}
 }
